In AdManager, clickAd and clickBannerAd each carry their own copy of the rule that maps an ad's turnType to a way of opening its turnUrl. The two copies agree on types 1 and 3 and differ only in how a web link of type 2 is opened for some ad sources, but a reader has to compare them line by line to learn that. A new turnType would also have to be added twice. Please keep that rule in one place, with the adSource exception still belonging to clickAd. Callers must notice no change in what opens, what is reported, or when next runs.

Both click functions branch on adInfo.turnType after they have obtained a non-empty turnUrl. In each of them, type 1 goes to startAppPage, type 2 opens a web link, and type 3 goes to Chrome.confirmOpen. The only real difference between the mappings is in type 2: clickAd looks at adSource and sends source 0 to LejieHelper.openLeloan, while clickBannerAd always uses Chrome.openUrl. That difference is hard to spot, because it sits in the middle of two blocks that otherwise say the same thing.

The second difference is the continuation. clickAd passes next to startAppPage and then returns, and its comment warns that next must not be called a second time there. clickBannerAd has no continuation at all and relies on the default empty next of startAppPage. So the shared code has to be the version that knows about next, and the banner path can simply supply an empty one.

I therefore let the existing branching in clickAd become the body of a private function, openTurnUrl, which takes the turnType, the turnUrl, next and an openLink action for type 2. The default openLink calls Chrome.openUrl, which is exactly what banners need. clickAd passes its own openLink containing the adSource check, so the exception stays beside the ad type it belongs to. The early return after startAppPage stays where it is, together with the comment that explains it.

I considered giving openTurnUrl an adSource parameter instead. That would force clickBannerAd to pass a made-up value for something it never consults today, and BannerAdInfo already has a separate source field that decides how clicks are reported, so the two would be easy to confuse. Merging the two public functions behind a common model type is also possible, but it would reach into CommonAdInfo and BannerAdInfo for very little gain. An action for the one branch that varies is the smallest thing that expresses the difference.

Take a CommonAdInfo with turnType 2 and adSource 0. Today the outer when enters branch 2 and the inner when calls LejieHelper.openLeloan. Afterwards openTurnUrl enters branch 2 and runs openLink, which is clickAd's lambda, and that calls LejieHelper.openLeloan with the same context and turnUrl. With adSource 5 both forms end in Chrome.openUrl. For a BannerAdInfo with turnType 2, the present code calls Chrome.openUrl directly, and the new code reaches the same call through the default openLink.

Reporting does not move. clickAd still calls refreshClickNum before it opens anything, and clickBannerAd still finishes its reporting branch before it calls openTurnUrl. For turnType 1, next is handed to startAppPage and openTurnUrl returns, so the single-call rule in the comment continues to hold. That matters because WelcomeActivity passes a block that calls stop() as next, and running it twice or not at all would be visible there. PopAdDialog passes no next, and the default on clickAd still covers it. I declare turnType as Int? in the helper so that it accepts the model property whether or not that property is nullable; an unmatched value, including null, enters none of the three branches, as now.

Once both click functions go through openTurnUrl, startAppPage always receives next explicitly from there. Its default of an empty lambda then serves nobody, and it would let a later call inside this object drop the continuation without any complaint from the compiler. I remove that default. The function is private, so no other file can depend on it.

Tests should pin the combinations rather than the helper itself. For clickAd, types 1 and 3 plus type 2 with adSource 0 and with another source should each open the expected target, and next should run exactly once in each case. For clickBannerAd, type 2 should reach Chrome.openUrl whatever its source value is, because source only affects reporting. Since AdManager is an object that calls other singletons directly, such tests probably need static mocking, so a careful read of the three branches is the minimum check.

@@ -123,24 +123,38 @@
         }
         val turnUrl = adInfo.turnUrl.takeUnless { it.isNullOrEmpty() } ?: return
         refreshClickNum(adInfo.advertConfigId)
-        when (adInfo.turnType) {
+        openTurnUrl(context, adInfo.turnType, turnUrl, next) {
+            // adSource 0 opens through LejieHelper; every other source opens in Chrome.openUrl.
+            when (adInfo.adSource) {
+                0 -> {
+                    LejieHelper.openLeloan(context, turnUrl)
+                }
+                else -> {
+                    Chrome.openUrl(context, turnUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens turnUrl in the way turnType asks for: 1 is an app page, 2 a web link opened by
+     * openLink, 3 a link that goes through Chrome.confirmOpen.
+     */
+    private fun openTurnUrl(
+        context: Context,
+        turnType: Int?,
+        turnUrl: String,
+        next: () -> Unit = {},
+        openLink: () -> Unit = { Chrome.openUrl(context, turnUrl) }
+    ) {
+        when (turnType) {
             1 -> {
                 // startAppPage takes over next, so it must not be called a second time here.
                 startAppPage(context, turnUrl, next)
                 return
             }
             2 -> {
-                // adSource 0 opens through LejieHelper; every other source opens in
-                // Chrome.openUrl.
-                when (adInfo.adSource) {
-                    // 来自乐界的广告
-                    0 -> {
-                        LejieHelper.openLeloan(context, turnUrl)
-                    }
-                    else -> {
-                        Chrome.openUrl(context, turnUrl)
-                    }
-                }
+                openLink()
             }
             3 -> {
                 Chrome.confirmOpen(context, turnUrl)
@@ -170,24 +184,14 @@
                 refreshClickNum(adInfo.advertConfigId)
             }
         }
-        when (adInfo.turnType) {
-            1 -> {
-                startAppPage(context, turnUrl)
-            }
-            2 -> {
-                Chrome.openUrl(context, turnUrl)
-            }
-            3 -> {
-                Chrome.confirmOpen(context, turnUrl)
-            }
-        }
+        openTurnUrl(context, adInfo.turnType, turnUrl)
     }
 
     /**
      * Matches whole strings exactly, and the long and short forms lead to the same page. A URL
      * that matches nothing opens nothing but still calls next.
      */
-    private fun startAppPage(context: Context, turnUrl: String, next: () -> Unit = {}) {
+    private fun startAppPage(context: Context, turnUrl: String, next: () -> Unit) {
         when (turnUrl) {
             "ysb://app/activity/mine/setting",
             "ysb://mine/setting" -> {
